The number dialog hands back whatever text is in its field. Numbers picked from the contact book usually arrive formatted, with spaces, dashes or brackets, and are shown and confirmed exactly like that. Confirm also passes stray whitespace, an empty field, or text that is not a number at all straight to the caller. Every caller would have to clean and check the value itself. The dialog should work with a clean number: digits with an optional leading plus. It should tidy numbers handed to it, and refuse to confirm an empty or malformed entry, telling the user why.

Right now the confirm listener reads `numberEdt.getText().toString()` at tap time and passes it untouched to `callBack.onClickConfirm`. The comment there says so: the text is untrimmed, and an empty field yields an empty string. `setNumber` just calls `numberEdt.setText(number)`. Whatever the caller supplies is shown verbatim. In the activity that uses this dialog, that value is the number returned from the contact book.

The contact book is the weak spot. Stored numbers are commonly formatted for reading, like "138-1234 5678" or "+86 (10) 1234". That string lands in the field as is, and confirm sends it on as is. A typed entry has the same problem in smaller form: a trailing space, or an accidental tap on confirm with nothing typed, goes straight to the caller. The dialog's whole job is to collect a number, so it is the right place to decide what a number looks like, rather than every caller of `onClickConfirm`.

I want one rule applied in both directions. The rule: a number is ASCII digits, optionally preceded by a single '+' as the very first character. Separators people use for readability are dropped: space, dash, dot, the brackets, and the no-break space that some contact sources insert. Anything else, such as letters or a '+' in the middle, makes the whole input invalid. Invalid input normalises to an empty string, and so do null and a lone "+". I put the rule in a public static `normalizeNumber` so it can be unit-tested without a dialog, and so a caller can reuse the same definition if it needs to.

On confirm, the listener normalises the field's text. If the result is empty, it does not call `onClickConfirm`. Instead it puts an error on the field with `setError`, requests focus and returns. The user sees what is wrong, and the error clears on its own as soon as they type. If the result is valid, the field is rewritten to the clean number before the callback fires, with the cursor at the end. The user then sees exactly what was handed on. The existing `callBack != null` check stays outermost. Without a callback, confirm still does nothing at all, not even validation, which keeps that behaviour unchanged.

`setNumber` applies the same rule on the way in. If the supplied number normalises to something non-empty, the clean form is shown. If it does not, I show the raw text anyway rather than silently blanking the field. That way the user can see what came from the contact book and correct it, and confirm will refuse it until it is fixed. In both cases the cursor moves to the end, which is friendlier than leaving it at position zero after a programmatic `setText`. `setNumber(null)` behaves as before: `setText(null)` gives an empty field, and the selection is set at length 0. Calling it before `onCreate` still fails, as its comment already says; that part is not what this change is about.

I also set the field's input type to `InputType.TYPE_CLASS_PHONE` in `init`. The layout might declare a plain numeric input. That would make '+' impossible to type, even though the rule accepts it and contact numbers often carry it. The phone keyboard offers the characters the rule understands, including '+'.

I considered a simpler alternative: trim on confirm and reject only empty text. That fixes the stray-whitespace case but leaves the contact-book formatting untouched, and that is the case the dialog's own flow produces. I also considered a regex. A short loop over characters is clearer about which separators are allowed and where '+' may stand. It avoids regex subtleties, and it matches the plain style of the rest of the class. I avoid `Character.isDigit` on purpose, because it accepts non-ASCII digits that a dialler would not.

Worked examples. Today, `setNumber("138-1234 5678")` shows "138-1234 5678", and confirm calls `onClickConfirm("138-1234 5678")`. With the new lines the field shows "13812345678", and confirm passes "13812345678". The input " +86 (10) 1234 " trims to "+86 (10) 1234" and normalises to "+86101234". An empty field currently yields `onClickConfirm("")`. With the new lines the field gets an error, and the callback is not invoked. "1+2" and "abc" both normalise to "", so they are refused the same way.

This is a visible change for callers. `onClickConfirm` now only ever receives a non-empty, normalised number, and it is never called for empty or malformed input. The activity that uses the dialog probably forwards the confirmed value to a dialler or a request. Receiving clean digits should only help it, but its handling of an empty string, if it has any, becomes dead. `onCancel` is untouched and still leaves the field's text as typed. The contact-book row still only fires `clickContactBook`.

The error text is a literal in the listener, since I cannot rely on a string resource existing for it. That is a small inconsistency worth revisiting if the app adds localisation. Comments have to follow the behaviour. The class doc and the confirm listener comment describe passing raw text, so each of them, and the file header, needs to say what happens now. The `setNumber` doc gains a sentence about normalisation and the cursor.

A test of `normalizeNumber` should pin down the following. Null, "", " " and "+" give "". Separators are stripped ("138-1234 5678" gives "13812345678"). A leading plus survives, even after surrounding whitespace is trimmed. A plus anywhere else, or any letter, invalidates the whole input. Non-ASCII digits are rejected. A dialog-level test should check three things: confirm on an empty field sets an error and does not reach the callback; confirm on a formatted number passes the clean form and rewrites the field; and `setNumber` with invalid text leaves that text visible.

@@ -1,6 +1,8 @@
 /*
  * Collects a number that the user types or that the caller supplies. A tap on the contact-book row
  * only fires contactCallBack, and the caller then writes its result into the field with setNumber.
+ * Numbers are reduced to digits with an optional leading '+', both when supplied through setNumber
+ * and on confirm; confirm refuses an empty or malformed number and marks the field instead.
  * The views are found in init during onCreate, so setNumber must wait until the dialog has been
  * created. Both callbacks are read at tap time and can be set before or after showing.
  */
@@ -11,6 +13,8 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.StyleRes;
+import android.text.InputType;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,8 +27,8 @@
 import com.zcx.helper.scale.ScaleScreenHelperFactory;
 
 /**
- * Dialog with a number field and a contact-book row. Confirm passes the field's text to
- * callBack, and no button dismisses the dialog itself.
+ * Dialog with a number field and a contact-book row. Confirm passes the normalised number to
+ * callBack only when it is valid, and no button dismisses the dialog itself.
  */
 public class ChooseNumberDialog extends Dialog {
 
@@ -73,6 +77,9 @@
         cancelTv = (TextView) v.findViewById(R.id.cancel_tv);
         confirmTv = (TextView) v.findViewById(R.id.confirm_tv);
 
+        // Phone input offers exactly the characters normalizeNumber understands, including '+'.
+        numberEdt.setInputType(InputType.TYPE_CLASS_PHONE);
+
         cancelTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -86,9 +93,18 @@
             @Override
             public void onClick(View v) {
                 if (callBack != null) {
-                    // The text is read at tap time and passed untrimmed; an empty field yields an
-                    // empty string.
-                    callBack.onClickConfirm(numberEdt.getText().toString());
+                    // The text is read at tap time and normalised; an empty or malformed number
+                    // marks the field and does not reach the callback.
+                    String number = normalizeNumber(numberEdt.getText().toString());
+                    if (TextUtils.isEmpty(number)) {
+                        numberEdt.setError("Please enter a valid number");
+                        numberEdt.requestFocus();
+                        return;
+                    }
+                    // Show the user exactly what is handed on.
+                    numberEdt.setText(number);
+                    numberEdt.setSelection(number.length());
+                    callBack.onClickConfirm(number);
                 }
             }
         });
@@ -106,10 +122,45 @@
 
     /**
      * Replaces the whole field content; numberEdt is null before onCreate, so calling this earlier
-     * fails.
+     * fails. A number that normalises cleanly is shown in its normalised form; anything else is
+     * shown as given so the user can correct it. The cursor is placed at the end.
      */
     public void setNumber(String number) {
-        numberEdt.setText(number);
+        String normalized = normalizeNumber(number);
+        if (TextUtils.isEmpty(normalized)) {
+            numberEdt.setText(number);
+        } else {
+            numberEdt.setText(normalized);
+        }
+        numberEdt.setSelection(numberEdt.getText().length());
+    }
+
+    /**
+     * Reduces a typed or contact-book number to ASCII digits, keeping a single leading '+'.
+     * Spaces, dashes, dots, brackets and no-break spaces are dropped; any other character, or a
+     * '+' anywhere but first, makes the number invalid. Invalid, null or digit-less input yields
+     * an empty string.
+     */
+    public static String normalizeNumber(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        String trimmed = raw.trim();
+        StringBuilder builder = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                builder.append(c);
+            } else if (c == '+' && i == 0) {
+                builder.append(c);
+            } else if (c != ' ' && c != '-' && c != '.' && c != '(' && c != ')' && c != '\u00A0') {
+                return "";
+            }
+        }
+        if (builder.length() == 0 || (builder.length() == 1 && builder.charAt(0) == '+')) {
+            return "";
+        }
+        return builder.toString();
     }
 
     /**
